When reading the auxiliary table names, primary key columns, outbound units, replicated columns or column constraints fails partway, CaptureTable leaves the result set it was reading open. Only the entries result is promised to be closed after an exception. Capture works on statements that stay in a cache, so an abandoned cursor can linger on the connection. Please make each of these lookups release its result set however it ends. The caller must still see the error that interrupted the lookup, including the "table not installed for replication" one, even if closing fails too. Successful lookups must return what they return today.

The header comment of this class promises that the entries result is closed even when an exception occurs. It makes no such promise for the other result sets, and the code shows why. The constructor, the key column lookup, the unit lookup, the column lookup and the constraint lookup each read their rows in a straight line and call close as the last step. Any exception raised between the query and that last step jumps over the close.

There are plenty of ways to get such an exception. Each call to next or to a getter on the result set can throw SQLException. The constructor also trims both auxiliary table names straight from getString, so a null in either column raises a NullPointerException while the result set is still open. In the column lookup a CaptureColDesc is built from the current row inside the loop, and in the constraint lookup a CaptureColConstraint is built the same way, so a failure in either constructor has the same effect.

What makes this more than untidiness is where the statements come from. The constructor's own comment says the prepared statement stays with the cache it came from. Nobody closes that statement after a failed lookup, so nothing closes its result set as a side effect either. The cursor probably stays open until the same cached statement is executed again or the connection goes away. The primary key query is a little different, because its result set comes from the connection's metadata and there is no statement in our hands at all; closing the result set is the only release available to this code.

Take the primary key lookup with the rows the existing comment uses, (2, "B") and then (1, "A"). If both rows arrive, the array grows to length 2, is filled as ["A", "B"], the result set is closed and the array is cached. If the second call to next throws instead, the array holds a null and "B", the exception leaves the method, and keyList.close() is never reached. With the new lines the good case still yields ["A", "B"]. In the bad case the result set is closed before the exception goes on, and the cached field is still null because its assignment comes after the reading, so a later call queries again.

The obvious remedy is a finally block around each loop, and that is the core of what I want. A bare close in finally has a trap, though. If the connection breaks while a row is being read, the close is likely to fail for the same reason, and an exception thrown from a finally block replaces the one already on its way. Today the read error is what the caller gets, precisely because the close is skipped. A plain finally would therefore trade a leaked cursor for a less useful error message.

So each lookup keeps a local boolean that becomes true only once the reading is finished, and a small private helper closes the result set with that knowledge. If the reading completed and close throws, the exception propagates just as it does now. If the reading was interrupted, a SQLException from close is dropped and the original exception continues. I do not want to swallow close failures in every case, because that would hide an error which callers receive today after an otherwise successful lookup.

Try-with-resources would give nearly the same behaviour in fewer lines and would also attach the close failure to the main exception. I stay away from it because this code uses raw collections and explicit iteration throughout, which suggests an old language level. I would have to check the build settings before relying on newer syntax, and a bug fix is a poor reason to raise the required level. The boolean and the helper compile anywhere.

Repeating the nested try and catch in all five places would also work, but then the rule about which exception wins would be written five times and could drift. One private static method states it once. Being private, it does not affect CaptureShadowTable or CaptureSourceTable, which extend this class, and no signature they or other callers use changes.

The constructor needs a closer look, since it already handles one failure by hand. When the lookup finds no row it closes the result set and then throws the SQLException saying the table is not installed for replication. With the finally block in place the explicit close becomes redundant, so the throw stands alone inside the try and the finally does the closing. The message and the exception type stay as they are.

There is one visible difference there. Suppose the lookup for some table returns no row and the close also fails. Under the present lines the caller receives the close failure, because close runs before the throw. Under the new lines the flag is still false, the close failure is dropped, and the caller receives the not-installed message. That is the more useful of the two, and it follows the same rule as everywhere else, so I accept it deliberately.

In the unit lookup the list is declared before the reading and returned after it, so only the loop has to move inside the try. For a row with IS_MASTER equal to 1 and a padded destination, the unit is still a master unit with a trimmed destination, and a null destination still stays null. The order of units is that of the result set, as before. If a getter fails on the third row, the method still returns nothing and throws, only now without the open cursor.

The column lookup contains two result sets in one method, so the inner one needs a flag of its own name. The outer one is finished and closed before the constraints are queried, and I keep it that way rather than stretching one try over the whole method. Constraints run once per column on a shared statement, so each round opens and closes its own result set. If building a constraint fails for the second column, the first column's result set is already closed, the second is closed on the way out, and no third query runs.

The header comment has to change with the code, because its narrow promise about the entries result would understate what the class now does. I extend it to cover every result set opened here and to mention that a close failure does not replace the exception that interrupted the reading. The comment about the cached prepared statement stays true and moves next to the close it explains. I leave the statements themselves alone, since closing them would break the cache.

A test can pin this down with stub result sets that count calls to close. For each lookup I would make next or a getter throw and check that close is called exactly once and that the same exception object comes out. A second variant lets close throw as well and still expects the first exception. A third lets the reading succeed and close throw, and expects the close failure. Beyond that, the key column case above should still give ["A", "B"], and a constructor call with an empty lookup should still report that the table is not installed.

@@ -3,8 +3,9 @@
  * delete into one RowSendMessage per outbound unit. The outbound units are selected first, then
  * the entries; column descriptors are built once per unit before any row is processed. Subclasses
  * decide how entries are selected and how replication column names map to result columns. Each
- * message goes to the capture handler with its unit, and the entries result is closed even when an
- * exception occurs.
+ * message goes to the capture handler with its unit. Every result set opened here and the entries
+ * result are closed even when an exception occurs; a failure to close a result set does not
+ * replace the exception that interrupted its reading.
  */
 package com.sap.sdb.syncMan.capture;
 
@@ -45,16 +46,21 @@
         pstmt.setString(1, tabname.getOwner());
         pstmt.setString(2, tabname.getIdentifier());
         ResultSet result = pstmt.executeQuery();
-        if (!result.next()) {
-            result.close();
-            throw new SQLException("table not installed for replication: " + tabname);
-        }
-        // Both auxiliary tables are placed in the pool's schema, not the base table's owner, and
-        // their names are trimmed of padding.
-        m_shadowTableName = new TableName(ConnectionPool.getSchema(), result.getString(1).trim());
-        m_versionTableName = new TableName(ConnectionPool.getSchema(), result.getString(2).trim());
-        // Only the result set is closed; the prepared statement stays with the cache it came from.
-        result.close();
+        boolean completed = false;
+        try {
+            if (!result.next()) {
+                throw new SQLException("table not installed for replication: " + tabname);
+            }
+            // Both auxiliary tables are placed in the pool's schema, not the base table's owner,
+            // and their names are trimmed of padding.
+            m_shadowTableName = new TableName(ConnectionPool.getSchema(), result.getString(1).trim());
+            m_versionTableName = new TableName(ConnectionPool.getSchema(), result.getString(2).trim());
+            completed = true;
+        } finally {
+            // Only the result set is closed; the prepared statement stays with the cache it came
+            // from.
+            closeResult(result, completed);
+        }
     }
 
     void addCreatedVersionCount(long versionCount) {
@@ -87,19 +93,24 @@
         if (m_keyColNames == null) {
             ResultSet keyList = con.getMetaData().getPrimaryKeys(null, m_baseTableName.getOwner(), m_baseTableName.getIdentifier());
             String[] names = new String[0];
-            while (keyList.next()) {
-                int pos = keyList.getInt("KEY_SEQ");
-                // KEY_SEQ is 1-based and rows may come in any order, so the array grows to the
-                // highest position seen. For example, rows (2, "B") then (1, "A") first grow the
-                // array to length 2 and then fill it as ["A", "B"].
-                if (pos > names.length) {
-                    String[] longer = new String[pos];
-                    System.arraycopy(names, 0, longer, 0, names.length);
-                    names = longer;
+            boolean completed = false;
+            try {
+                while (keyList.next()) {
+                    int pos = keyList.getInt("KEY_SEQ");
+                    // KEY_SEQ is 1-based and rows may come in any order, so the array grows to
+                    // the highest position seen. For example, rows (2, "B") then (1, "A") first
+                    // grow the array to length 2 and then fill it as ["A", "B"].
+                    if (pos > names.length) {
+                        String[] longer = new String[pos];
+                        System.arraycopy(names, 0, longer, 0, names.length);
+                        names = longer;
+                    }
+                    names[pos - 1] = keyList.getString("COLUMN_NAME");
                 }
-                names[pos - 1] = keyList.getString("COLUMN_NAME");
-            }
-            keyList.close();
+                completed = true;
+            } finally {
+                closeResult(keyList, completed);
+            }
             m_keyColNames = names;
         }
         return m_keyColNames;
@@ -174,6 +185,20 @@
         }
     }
 
+    /**
+     * Closes a result set from a finally block. A failure to close is thrown only when the reading
+     * was completed; otherwise the exception that interrupted the reading is on its way to the
+     * caller and must not be replaced.
+     */
+    private static void closeResult(ResultSet result, boolean completed) throws SQLException {
+        try {
+            result.close();
+        } catch (SQLException e) {
+            if (completed)
+                throw e;
+        }
+    }
+
     // statement 10: outbound units of this table
     private LinkedList selectUnits(Connection con, CapturePrepStmtCache prepStmtCache) throws SQLException {
         PreparedStatement pstmt = prepStmtCache.getPrepStmt(con, CapturePrepStmtCache.SELECT_UNITS);
@@ -181,14 +206,19 @@
         pstmt.setString(2, m_baseTableName.getIdentifier());
         ResultSet result = pstmt.executeQuery();
         LinkedList units = new LinkedList();
-        while (result.next()) {
-            String dest = result.getString("OUTBOUND_DEST_ID");
-            // IS_MASTER equal to 1 marks a master unit. A null destination stays null; any other
-            // value is trimmed of padding.
-            units.add(new CaptureUnit(result.getLong("UNIT_ID"), result.getLong("TABLE_ID"),
-                    result.getInt("IS_MASTER") == 1, (dest == null) ? null : dest.trim()));
-        }
-        result.close();
+        boolean completed = false;
+        try {
+            while (result.next()) {
+                String dest = result.getString("OUTBOUND_DEST_ID");
+                // IS_MASTER equal to 1 marks a master unit. A null destination stays null; any
+                // other value is trimmed of padding.
+                units.add(new CaptureUnit(result.getLong("UNIT_ID"), result.getLong("TABLE_ID"),
+                        result.getInt("IS_MASTER") == 1, (dest == null) ? null : dest.trim()));
+            }
+            completed = true;
+        } finally {
+            closeResult(result, completed);
+        }
         return units;
     }
 
@@ -201,12 +231,18 @@
         ResultSet result = pstmt.executeQuery();
         LinkedList cols = new LinkedList();
         LinkedList keyCols = new LinkedList();
-        while (result.next()) {
-            // The same keyCols list is passed to every descriptor of the unit, so each constructor
-            // sees the key columns collected so far.
-            cols.add(new CaptureColDesc(getColName(result.getString("COLUMN_NAME").trim()), result, colNameIndex, keyCols));
-        }
-        result.close();
+        boolean completed = false;
+        try {
+            while (result.next()) {
+                // The same keyCols list is passed to every descriptor of the unit, so each
+                // constructor sees the key columns collected so far.
+                cols.add(new CaptureColDesc(getColName(result.getString("COLUMN_NAME").trim()), result,
+                        colNameIndex, keyCols));
+            }
+            completed = true;
+        } finally {
+            closeResult(result, completed);
+        }
         CaptureColDesc[] colDescs = (CaptureColDesc[]) cols.toArray(new CaptureColDesc[0]);
         // Column constraints are loaded only for master units; descriptors of other units get no
         // constraint list.
@@ -219,9 +255,14 @@
                 constrStmt.setLong(2, colDescs[i].getID());
                 ResultSet constrResult = constrStmt.executeQuery();
                 LinkedList constraints = new LinkedList();
-                while (constrResult.next())
-                    constraints.add(new CaptureColConstraint(constrResult));
-                constrResult.close();
+                boolean constrCompleted = false;
+                try {
+                    while (constrResult.next())
+                        constraints.add(new CaptureColConstraint(constrResult));
+                    constrCompleted = true;
+                } finally {
+                    closeResult(constrResult, constrCompleted);
+                }
                 colDescs[i].addConstraintList(constraints);
             }
         }
